The statistics table always lists its rows in the order the screen supplies them, so finding the busiest table type or the longest wait means reading every row. Let the user sort by tapping a header cell. A number column should sort largest first, a second tap should reverse it, and an arrow in the header should show the direction. Rows showing a dash in that column belong at the bottom either way. Tapping the table type header should restore the supplied order. The chosen sort should survive new data, and `data` should list rows as displayed. Until someone taps, nothing changes.

The adapter keeps one list, `items`, and fills it in two places. The initialiser adds `title` and then everything from `initData`. The `data` setter clears the list, adds `title` again and appends the new list. Both copy the caller's order straight through, and the title branch of `bindData` only writes five strings into five text views. So the table has no notion of order beyond what it is handed, and the header cells do nothing when tapped.

The main design question is where the caller's order lives once the display order can differ. If I sorted `items` in place, the original order would be gone after the first tap, and the table type header could not restore it. I therefore keep a second list, `rows`, which holds the caller's rows without the header and is never reordered. `items` becomes the displayed result, rebuilt from `rows` by one function, `fillItems`. The initialiser and the setter both go through it, so the rule that the header sits at index 0 is written once instead of twice.

Another option is to leave sorting to the fragment, which builds the adapter with `StatisticsTableAdapter(data)`. That would spread the feature over two classes: the header cells are bound here, and so are the arrow and the dash rule. Keeping it inside the adapter also means the fragment's constructor call stays as it is.

For the current sort I need a column and a direction. A separate enum would need a mapping to header cells, yet every header cell already has an id, so `sortColumn` simply stores that id. It starts as `R.id.tableTypeName`, which stands for the caller's order. I prefer that to sorting the type names alphabetically, because the supplied order of table types is probably meaningful, and users need a way back to it.

The dash rows need care. When `repastCount` is 0, `bindData` shows "-" for both the ratio and the average wait, whatever the object holds in those fields. Sorting on the stored values could place such a row among real numbers, or at the top when ascending, which would look wrong beside a dash. `sortValue` returns null for exactly those cells, and `fillItems` puts every row without a value after the sorted ones. The comment above the dash check now points out that `sortValue` leaves out the same cells, since the two checks have to agree.

The same null covers two other cases. The lists are typed as `Any`, so a row that is not a `StatisticsTableData` has no value and goes to the end instead of causing a failed cast. While `sortColumn` is the type column, every row yields null, so the sorted part is empty and the rest is `rows` in its own order. The unsorted table therefore needs no special branch.

Take three rows in this order: A with a total of 5 and a repast count of 0, B with 12, 3 and a ratio of 25, and C with 10, 4 and a ratio of 40. Today the table shows A, B, C and a tap on 就餐率 does nothing. Afterwards the first tap gives C, B, A with the header reading 就餐率↓, and the second gives B, C, A with 就餐率↑. A stays last both times because its cell is a dash. Tapping 就餐量 instead gives C, B, A and then A, B, C, because a repast count of 0 is a real number and takes part in the sort.

For the direction, `changeSort` picks descending whenever the tapped column differs from the current one, and flips the direction otherwise. Largest first is the useful start, since people look for the busiest type or the longest wait. Repeated taps on the type header flip the flag too, but nothing reads it in a visible way there, and the next number column starts descending again. I use `compareByDescending` rather than calling `reversed()` on an ascending comparator, because `reversed()` can resolve to the Java 8 method, which older Android versions lack. `sortedWith` is stable, so tied rows keep the caller's order in both directions.

The data setter keeps the chosen sort. If the screen refreshes its figures while the user has the table sorted by wait, going back to the supplied order would be surprising. The setter still does not notify the RecyclerView, just as now, so whoever assigns `data` remains responsible for that. A tap has no such caller, so `changeSort` calls `notifyDataSetChanged` itself, which also rebinds the header and updates the arrow. One visible consequence is that `data` returns the rows in their displayed order after a tap. That is right for a list indexed by adapter position, and its comment now says so.

The click listeners are set in the title branch only. The header and the data rows use different layouts chosen by position, so a header view should not be recycled as a data row with listeners still attached. The arrow is added while binding and never stored in `title`, so that object keeps its plain text. The comment on `StatisticsTableTitleData` says `bindData` writes the cells as they are, so it has to mention the arrow.

Two things still have to be checked. `repastRatio` and `avgWaitTime` are probably numeric; if either were a string, it would compare as text and 9 would rank above 40. The header cells also need room for one more character, which depends on the title layout.

Tests should pin down that the order before any tap equals the supplied order, that two taps reverse the numbers but leave dash rows last, that tied rows keep their relative order, and that the type header restores the supplied order. They should also assign new `data` while sorted and expect one header at index 0 followed by the new rows in sorted order, and an empty list should leave only the header.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a statistics table whose first row is a fixed header and whose other
  * rows are StatisticsTableData items. The constructor and the data setter both build one backing
- * list, with the header object at index 0 followed by the caller's rows. getItemViewType and
+ * list, with the header object at index 0 followed by the caller's rows, which keep the caller's
+ * order until a tap on a header cell sorts them by that column. getItemViewType and
  * onCreateViewHolder use the position to pick the header layout or the line layout. A single view
  * holder class binds either kind of row by checking the object's runtime type. Each method first
  * asks PatchProxy whether a loaded patch handles it and, if one does, hands the call over and
@@ -30,8 +31,16 @@
      */
     private val items: MutableList<Any> = mutableListOf()
 
-    /**
-     * The getter hands out the backing list itself, header first, typed as read-only. The setter
+    /** The caller's rows without the header, never reordered, so that their order can be restored. */
+    private val rows: MutableList<Any> = mutableListOf()
+
+    /** The id of the header cell that decides the order. tableTypeName keeps the caller's order. */
+    private var sortColumn = R.id.tableTypeName
+    private var sortDescending = true
+
+    /**
+     * The getter hands out the backing list itself, header first and then the rows in the order
+     * shown, typed as read-only. The setter
      * replaces every row and re-inserts the header, so it relies on title having been assigned in
      * init.
      */
@@ -43,11 +52,10 @@
                 PatchProxy.accessDispatch(arrayOf<Any>(list), this, changeQuickRedirect, false, "2ef724db2d9300e32e1b2a8a579c9674", arrayOf<Class<*>>(List::class.java), Void.TYPE)
                 return
             }
-            // Clearing first and then re-adding title keeps exactly one header at index 0 however
-            // often data is set. Setting an empty list leaves only the header.
-            items.clear()
-            items.add(title)
-            items.addAll(list)
+            // The chosen sort carries over. Setting an empty list leaves only the header.
+            rows.clear()
+            rows.addAll(list)
+            fillItems()
         }
 
     /**
@@ -64,8 +72,8 @@
             // The five header cells are fixed text, in the same order as the five columns that
             // bindData fills for a data row.
             title = StatisticsTableTitleData("桌型", "取号量", "就餐量", "就餐率", "平均等位")
-            items.add(title)
-            items.addAll(initData)
+            rows.addAll(initData)
+            fillItems()
         }
     }
 
@@ -112,9 +120,41 @@
         }
     }
 
-    /**
-     * The header cells are plain strings, so bindData writes them as they are, unlike the numeric
-     * counts of a data row, which go through toString.
+    // Clearing first and then re-adding title keeps exactly one header at index 0. Rows without a
+    // sortValue follow the sorted ones in the caller's order.
+    private fun fillItems() {
+        val (sortable, others) = rows.partition { sortValue(it) != null }
+        val comparator = if (sortDescending) compareByDescending<Any> { sortValue(it) } else compareBy<Any> { sortValue(it) }
+        items.clear()
+        items.add(title)
+        items.addAll(sortable.sortedWith(comparator))
+        items.addAll(others)
+    }
+
+    // Null for a cell that shows a dash, and for every row while the caller's order is kept.
+    private fun sortValue(row: Any): Comparable<*>? {
+        if (row !is StatisticsTableData) return null
+        return when (sortColumn) {
+            R.id.totalCount -> row.totalCount
+            R.id.repastCount -> row.repastCount
+            R.id.repastRatio -> if (row.repastCount == 0) null else row.repastRatio
+            R.id.avgWaitTime -> if (row.repastCount == 0) null else row.avgWaitTime
+            else -> null
+        }
+    }
+
+    // A newly chosen column starts with the largest value, and tapping it again reverses it.
+    private fun changeSort(column: Int) {
+        sortDescending = column != sortColumn || !sortDescending
+        sortColumn = column
+        fillItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The header cells are plain strings, so bindData writes them without conversion, adding only
+     * an arrow to the sorted column, unlike the numeric counts of a data row, which go through
+     * toString.
      */
     data class StatisticsTableTitleData(val tableTypeName: String, val totalCount: String, val repastCount: String, val repastRatio: String, val avgWaitTime: String) {
         companion object {
@@ -133,6 +173,16 @@
             if (PatchProxy.isSupport(arrayOf<Any>(this@StatisticsTableAdapter, view), this, holderChangeQuickRedirect, false, "d5a7fd7fb9f580c163d96f2a2a4cf3ec", 4611686018427387904L, arrayOf<Class<*>>(StatisticsTableAdapter::class.java, View::class.java), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOf<Any>(this@StatisticsTableAdapter, view), this, holderChangeQuickRedirect, false, "d5a7fd7fb9f580c163d96f2a2a4cf3ec", arrayOf<Class<*>>(StatisticsTableAdapter::class.java, View::class.java), Void.TYPE)
             }
+        }
+
+        private fun bindTitleCell(id: Int, text: String) {
+            val cell = itemView.findViewById<TextView>(id)
+            cell.text = when {
+                id != sortColumn || id == R.id.tableTypeName -> text
+                sortDescending -> "${text}↓"
+                else -> "${text}↑"
+            }
+            cell.setOnClickListener { changeSort(id) }
         }
 
         fun bindData(obj: Any) {
@@ -150,7 +200,7 @@
                     // With a repastCount of zero, the ratio and the average wait are shown as a
                     // dash. For example, totalCount 5 and repastCount 0 display "5", "0", "-",
                     // "-". Otherwise, a repastRatio of 40 becomes "40%" and the average wait gets
-                    // a unit suffix.
+                    // a unit suffix. sortValue leaves out the same cells that show a dash here.
                     if (obj.repastCount == 0) {
                         itemView.findViewById<TextView>(R.id.repastRatio).text = "-"
                         itemView.findViewById<TextView>(R.id.avgWaitTime).text = "-"
@@ -160,11 +210,11 @@
                     }
                 }
                 is StatisticsTableTitleData -> {
-                    itemView.findViewById<TextView>(R.id.tableTypeName).text = obj.tableTypeName
-                    itemView.findViewById<TextView>(R.id.totalCount).text = obj.totalCount
-                    itemView.findViewById<TextView>(R.id.repastCount).text = obj.repastCount
-                    itemView.findViewById<TextView>(R.id.repastRatio).text = obj.repastRatio
-                    itemView.findViewById<TextView>(R.id.avgWaitTime).text = obj.avgWaitTime
+                    bindTitleCell(R.id.tableTypeName, obj.tableTypeName)
+                    bindTitleCell(R.id.totalCount, obj.totalCount)
+                    bindTitleCell(R.id.repastCount, obj.repastCount)
+                    bindTitleCell(R.id.repastRatio, obj.repastRatio)
+                    bindTitleCell(R.id.avgWaitTime, obj.avgWaitTime)
                 }
             }
         }
